The class filter on the class-management screen only matches the typed text exactly as a single run of characters. It is case-sensitive, a stray space changes the result, and two words such as a class and a major cannot be combined. Because the class, major and school names are glued together before matching, a key can match across two names. A missing name even becomes the text "null" and matches. The filter should treat space-separated words as separate terms, ignore letter case and surrounding spaces, and match each term within a single name. Classes whose own name matches should be listed first.

Today `search()` reads the raw text of `etSearch` and builds one string per bean from `bean.getClassName() + bean.getMajorName() + bean.getSchoolName()`. It keeps the bean when that string contains the key. The key is neither trimmed nor lower-cased, and it is never split. The comments already admit two consequences: a single space filters the list, and a key can match across the joins between names.

That has several visible effects. With a class named "一班" and a major "数学", the key "班数" matches although no single name contains it. A class written with a Latin letter, such as "A班", is not found when the user types "a班". Typing "一班 数学" finds nothing, because the joined string holds no space. Typing just a space usually empties the list, since few names contain a space, so the screen shows the empty image even though classes are loaded.

There is also a quieter fault in the concatenation. If any of the three getters returns null, Java string concatenation inserts the literal "null". A bean with no class name, major "数学" and school "一中" becomes "null数学一中". Typing "nu" or "null" then matches every bean with a missing field. The filter is inventing text.

The order is a further problem. Results always follow `mlist`. A key that hits one class by its own name and twenty others only through the school name gives no priority to the one class the user most likely means. On a screen that exists to pick a class, the class name should count most.

I want the filtering to stay inside this activity and keep its current shape. `search()` still clears `dataBeanList`, refills it from `mlist`, passes that same instance to `mAdapter.setDatas` and calls `setEmpty`. All three triggers keep calling `search()` unchanged: the text watcher, the keyboard search action and the `tv_search` click. So does the load reply, which applies whatever key is already typed. Nothing outside the file needs to change. The adapter still receives a list of the same bean type, and the launcher only starts the activity with a plain intent.

The key is normalized once. A null-safe helper turns a null into an empty string and lower-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change which classes match. This needs a new import of `java.util.Locale`. Chinese input methods often produce the full-width space U+3000. `String.trim()` does not remove it, because its code point is above the ASCII space. So I replace it with an ordinary space before trimming and then split on runs of whitespace. Text made only of spaces therefore yields no keywords. The empty-keyword case falls through to the existing branch that copies all of `mlist`, which matches the comment that an empty key shows the full list.

Matching happens per field. Each bean's three names are normalized separately through the same null-safe helper, so a missing name is an empty string and matches nothing. A bean is kept only when every keyword is contained in at least one of the three names on its own. Different keywords may land in different fields: "一班 数学" matches a class "一班" in the major "数学". But no single keyword can straddle the boundary between two names. This AND semantics is what a narrowing search box usually means, and each extra word can only shrink the result, never widen it.

For ordering I considered sorting `dataBeanList` with a comparator. That would need an explicit stability argument, and a comparator over a score recomputed per comparison is heavier than needed. Instead I use three buckets filled in `mlist` order. The first holds beans whose class name contains all keywords, the second beans whose class name contains at least one, and the third the rest. Concatenating them gives a stable ranking, so ties keep the server's order. A small helper counts how many keywords a normalized field contains.

A worked case shows the difference. Let `mlist` hold X with class "二班" and school "一中", then Y with class "一班". With the key "一", the old code keeps both in list order, X then Y, because "二班…一中" contains "一". The new code also keeps both, since X matches through its school name. Y's class name holds every keyword, so Y goes to the first bucket and X to the third, and the adapter receives Y then X.

A second case covers the faults. Take the key "null" against a bean with a null class name, major "数学" and school "一中". The old joined text "null数学一中" matches. Under the new lines the three normalized names are "", "数学" and "一中", none contains "null", and the bean is dropped. The key "班数" against class "一班" with major "数学" matched before and no longer matches. The key "A班" against a class "a班" did not match before and now does.

Some edge cases need care. Repeated keywords such as "班 班" are counted twice in the hit count, and they are also counted twice in the keyword total, so a class name containing "班" still lands in the first bucket. Punctuation and other characters pass through untouched apart from lower-casing. The helpers are static and only read the bean's getters, so they touch no view state. They are safe to call from `search()`, which always runs on the main thread through the handler or the UI callbacks.

Several comments become wrong and must be corrected. The comment above the key read claims untrimmed, case-sensitive matching. The comment about names joined with no separator describes exactly the behaviour being removed. The javadoc on `search()` and the overview at the top of the file should also say what the filter now does. The class javadoc's "live name filter" is still accurate, so it stays.

A unit test should pin down the pure helpers and the filtering outcome. The keyword splitter should turn "  A班\u3000数学 " into "a班" and "数学", and turn "   " into an empty array. `matchesAll` should reject "null" for a bean with null names and reject "班数" across class and major. It should accept "一班 数学" split across class and major. The ordering check is the X and Y example above, which must come out as Y then X, while two equally ranked beans must keep their `mlist` order.

@@ -2,7 +2,9 @@
  * Lists the classes a teacher manages and filters them as the search text changes. ButterKnife
  * binds the views, init wires the search box and the adapter, and getClassList requests class/list
  * for PV.userId. A successful reply refills mlist and runs search, which rebuilds dataBeanList
- * from mlist by the current key, passes it to the adapter and switches the empty image. Typing,
+ * from mlist by the current key, passes it to the adapter and switches the empty image. The key is
+ * split into case-insensitive keywords that each have to appear in one of the class, major or
+ * school names, and classes matched by their own name are listed first. Typing,
  * the keyboard search action and the search text view all run the same search. Tapping a class
  * opens its detail screen only when the network is up.
  */
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -147,28 +150,93 @@
     }
 
     /**
-     * 搜索过滤：class, major and school names.
+     * 搜索过滤：class, major and school names. The typed text is split on spaces into keywords,
+     * matched without regard to letter case; a class is kept when every keyword appears in one
+     * of its three names. Matches are ordered by how well the class name itself matches.
      */
     private void search() {
-        // The key is used untrimmed and case-sensitively, so a single space also filters.
-        String key = etSearch.getText().toString();
+        // Surrounding and repeated spaces, half- or full-width, only separate keywords.
+        String[] keywords = splitKeywords(etSearch.getText().toString());
         dataBeanList.clear();
-        if (!TextUtils.isEmpty(key)) {
+        if (keywords.length > 0) {
+            // Class names holding every keyword come first, then those holding some keyword,
+            // then classes found only by major or school; each group keeps the order of mlist.
+            List<BeanClassList.DataBeanX.DataBean> fullNameHits = new ArrayList<>();
+            List<BeanClassList.DataBeanX.DataBean> partNameHits = new ArrayList<>();
+            List<BeanClassList.DataBeanX.DataBean> otherHits = new ArrayList<>();
             for (BeanClassList.DataBeanX.DataBean bean : mlist) {
-                // The three names are joined with no separator, so a key can match across them:
-                // class 一班 with major 数学 matches the key 班数.
-                String text = bean.getClassName() + bean.getMajorName() + bean.getSchoolName();
-                if (text.contains(key)) {
-                    dataBeanList.add(bean);
+                if (!matchesAll(bean, keywords)) {
+                    continue;
                 }
-            }
+                int nameHits = countHits(normalize(bean.getClassName()), keywords);
+                if (nameHits == keywords.length) {
+                    fullNameHits.add(bean);
+                } else if (nameHits > 0) {
+                    partNameHits.add(bean);
+                } else {
+                    otherHits.add(bean);
+                }
+            }
+            dataBeanList.addAll(fullNameHits);
+            dataBeanList.addAll(partNameHits);
+            dataBeanList.addAll(otherHits);
         } else {
-            // An empty key shows the full list.
+            // An empty key, or one made only of spaces, shows the full list.
             dataBeanList.addAll(mlist);
         }
         mAdapter.setDatas(dataBeanList);
         // The empty image appears both when nothing has loaded and when nothing matches.
         setEmpty(CollectorUtils.isEmpty(dataBeanList));
+    }
+
+    /**
+     * Splits the typed text into lower-case keywords. Half- and full-width spaces both separate
+     * keywords, and text made only of spaces gives no keywords at all.
+     */
+    private static String[] splitKeywords(String text) {
+        // trim() leaves the full-width space in place, so it is turned into a plain one first.
+        String cleaned = normalize(text).replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    /**
+     * Lower-cases a name for matching; a missing name becomes empty text and so matches nothing.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every keyword has to appear inside one of the three names on its own; a keyword that spans
+     * two names does not count, while different keywords may hit different names.
+     */
+    private static boolean matchesAll(BeanClassList.DataBeanX.DataBean bean, String[] keywords) {
+        String className = normalize(bean.getClassName());
+        String majorName = normalize(bean.getMajorName());
+        String schoolName = normalize(bean.getSchoolName());
+        for (String keyword : keywords) {
+            if (!className.contains(keyword) && !majorName.contains(keyword)
+                    && !schoolName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the keywords found in an already normalized name; a repeated keyword counts each time.
+     */
+    private static int countHits(String field, String[] keywords) {
+        int hits = 0;
+        for (String keyword : keywords) {
+            if (field.contains(keyword)) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     private void setEmpty(boolean empty) {
